The product service has four list queries that take no page: the selection grid, the export list, the plain product list and the combo-tree list. Callers can narrow them only through the condition object they pass in. Anything it cannot express, such as leaving out products already chosen on a form, means every caller has to loop over the result itself. Let callers give their own keep-or-drop rule with each of these four queries and get back only the matching rows, in the same order. Existing calls and existing implementations must keep working unchanged.

The four queries in question are findProductSelectGrid, findExcelList, findTmProductList and findTmProductComboTree. Each takes a condition object, in some cases a request or the isShowParent string as well, and returns a List. Whatever the condition object can say is the only narrowing a caller gets. A rule that lives on the caller's side, such as a set of products already picked on a form, has no way in.

The consequence is repeated work at the call site: fetch the list, make a second list, loop, test, copy. It is easy to get slightly wrong, for example by removing from the returned list while walking it. The service already owns these queries, so it is the natural place to accept the rule too.

The obvious alternative is more fields on TmProductVo and ProductExcelVo. That suits rules the database can evaluate, but each new rule would need a field and query support, and rules built from data held only in memory would fit badly. A java.util.function.Predicate covers any rule without touching the condition objects, so I add an overload of each query with a trailing filter parameter.

The service is an interface, and TmProductServiceImpl implements it. A new abstract method would stop that class compiling, so the overloads have to be default methods that call the existing query and then apply the filter. That needs Java 8 as the source level, which still has to be checked in the build settings. The existing signatures stay as they are, and a call like findTmProductList(productVo) still resolves to the one-argument form because the argument counts differ.

I keep the same method names instead of inventing new ones. The parameter lists already make the difference plain, and if transactions are configured by name pattern, the overloads probably fall under the same rule as the queries they call. If they are configured by annotation on the implementing class, an inherited default method may not be covered, so I want to check that the session is available when the overload is entered. The overloads only read, so partial writes are not a concern either way.

I limit this to queries without a page argument on purpose. Filtering after the fact works when the whole result is in hand. On a single page it would leave short pages and a total that no longer matches the rows, so a paged query needs its rule inside the query itself. The same reasoning says what this feature is not: it does not reduce what the database loads. The comments should say that the filter runs after the query, so that nobody uses it in place of a condition that the query could handle.

The element type differs between the queries. The grid returns TmProductEntity, the export returns ProductExcelVo, and the other two return TmProductVo. Each overload takes a filter for the type it returns, declared with ? super, so a rule written against a more general type can be passed as well. The export query is built from the grid query in the implementing class, but a grid filter does not carry over to it; a caller who wants both narrowed passes a rule to each.

The loop itself is the same four times, so it goes into one static helper, filterProducts, at the end of the interface. Java 8 has no private interface methods, so the helper is public, which is acceptable because it is small and has no state. It builds a fresh ArrayList rather than removing from the list it receives. The source list may not support removal, and it may be referenced elsewhere. A fresh ArrayList also means the caller can safely add to or sort what comes back.

As an example, suppose findTmProductList(productVo) yields three products with codes P1, P2 and P3, and the form already holds P2. Today the caller gets all three and must drop P2 itself. With the overload, the caller passes vo -> !"P2".equals(vo.getProductCode()) and gets P1 and P3, in that order. The one-argument call still gives P1, P2 and P3.

At the edges, if the filter rejects everything, the result is an empty list, not null; a filter that always answers true gives a new list with the same elements in the same order. An empty query result stays empty and the filter is never called. The filter is required: passing null fails as soon as there is a row to test, and the comment on the helper says it must not be null. Anyone who wants no filter has the existing method for that. An exception thrown by the filter reaches the caller as it is.

The combo-tree query deserves its own remark. Because of isShowParent, its result can probably contain parent products as well as the matches. The filter sees every element of the returned list, parents included, so a rule that looks only at the matches could drop a parent and leave its children without one. Guessing which rows are parents would tie the interface to details it does not have, so I state this in the comment and leave the decision to the caller. Only the elements of the list itself are tested; nothing nested inside them is visited.

Tests should pin down that each overload passes its arguments unchanged to the matching query and calls it once, that order is kept, that the list returned by the query is not modified, and that rejecting all rows gives an empty list. For findTmProductComboTree one case should include a parent row that the filter rejects, to fix the documented behaviour. A mock of the interface must be told to run the default methods for real, otherwise it answers for them and the test proves nothing.

@@ -8,7 +8,9 @@
 import com.biz.eisp.mdm.product.vo.ProductExcelVo;
 import com.biz.eisp.mdm.product.vo.TmProductVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +35,18 @@
 	 */
 	public List<TmProductEntity> findProductSelectGrid(HttpServletRequest request,
 			ProductExcelVo productExcelVo);
+	
+	/**
+	 * 列表查询 并按调用方给定的规则过滤（查询之后在内存中过滤）
+	 * @param request
+	 * @param productExcelVo
+	 * @param filter 返回true的记录保留
+	 * @return 过滤后的新列表，顺序与查询结果一致
+	 */
+	public default List<TmProductEntity> findProductSelectGrid(HttpServletRequest request,
+			ProductExcelVo productExcelVo, Predicate<? super TmProductEntity> filter) {
+		return filterProducts(findProductSelectGrid(request, productExcelVo), filter);
+	}
 
 	/**
 	 * 获取所有可能的上级商品
@@ -76,6 +90,18 @@
 	public List<ProductExcelVo> findExcelList(HttpServletRequest request,ProductExcelVo productVo);
 	
 	/**
+	 * 列表查询 导出用 并按调用方给定的规则过滤（查询之后在内存中过滤）
+	 * @param request
+	 * @param productVo
+	 * @param filter 返回true的记录保留
+	 * @return 过滤后的新列表，顺序与查询结果一致
+	 */
+	public default List<ProductExcelVo> findExcelList(HttpServletRequest request,
+			ProductExcelVo productVo, Predicate<? super ProductExcelVo> filter) {
+		return filterProducts(findExcelList(request, productVo), filter);
+	}
+	
+	/**
 	 * 新增/ 编辑 -- 查询返回所有可能的商品
 	 * @param productVo
 	 * @param page
@@ -89,6 +115,17 @@
 	 * @return
 	 */
 	public List<TmProductVo> findTmProductList(TmProductVo productVo);
+	
+	/**
+	 * 商品列表查询 并按调用方给定的规则过滤（查询之后在内存中过滤）
+	 * @param productVo
+	 * @param filter 返回true的记录保留
+	 * @return 过滤后的新列表，顺序与查询结果一致
+	 */
+	public default List<TmProductVo> findTmProductList(TmProductVo productVo,
+			Predicate<? super TmProductVo> filter) {
+		return filterProducts(findTmProductList(productVo), filter);
+	}
 	
 	/**
 	 * 商品列表查询
@@ -107,6 +144,19 @@
 	public List<TmProductVo> findTmProductComboTree(TmProductVo productVo, String isShowParent);
 	
 	/**
+	 * 商品列表树型查询 并按调用方给定的规则过滤（查询之后在内存中过滤）
+	 * 返回列表中的每个元素都会被过滤，包括上级商品；需要保留上级时由filter自行判断
+	 * @param productVo
+	 * @param isShowParent
+	 * @param filter 返回true的记录保留
+	 * @return 过滤后的新列表，顺序与查询结果一致
+	 */
+	public default List<TmProductVo> findTmProductComboTree(TmProductVo productVo, String isShowParent,
+			Predicate<? super TmProductVo> filter) {
+		return filterProducts(findTmProductComboTree(productVo, isShowParent), filter);
+	}
+	
+	/**
 	 * 验证产品名称和产品编码是否已经被使用
 	 * @param productName
 	 * @param productCode
@@ -120,4 +170,20 @@
 	 */
 	public void updateProductEnableStatus(TmProductVo productVo);
 	
+	/**
+	 * 按规则过滤查询结果，不修改传入的列表
+	 * @param products 查询结果
+	 * @param filter 返回true的记录保留，不能为null
+	 * @return 新列表，没有符合的记录时为空列表
+	 */
+	public static <T> List<T> filterProducts(List<T> products, Predicate<? super T> filter) {
+		List<T> result = new ArrayList<T>();
+		for (T product : products) {
+			if (filter.test(product)) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+	
 }
